When an expedition stage is fought again after some of its enemies have already fallen, the survivors close up: they take the first enemy indices in order, whatever slot each would have with the whole side alive. A player who plans around an enemy in the back can meet it at the front on the next attempt. Let whoever starts the battle ask for survivors to keep the slots they would have with the full side present. Closing up stays the default, and also applies to enemy lists longer than five. Fallen enemies still must not appear.

The enemy loop in startBattle walks the enemy CCHero list and drops every entry whose getBattleStartHp is 0 or less with a bare continue. The index only advances inside the createHeroActor call, through index++ + 5, so a dropped enemy costs nothing. The comment above the check says as much: living enemies get indices 5, 6 and so on in posId order. The formation is therefore a function of who is still alive, not of who belongs to the stage.

That is fine for a first attempt, when nobody has fallen. It matters on a later attempt, because the starting hp comes from the data and can already be 0 for part of the side. Take four enemies in posId order with starting hp 0, 500, 0 and 300. Today the 500 hp enemy is created at index 5 and the 300 hp one at index 6. With all four alive they would have stood at 6 and 8. The index is probably what places an actor on the field, so both survivors move forward between attempts.

What I want is for a fallen enemy to use up its index while still not being built. The smallest way to say that is to advance index inside the skip branch when the caller has asked for it. The createHeroActor call stays exactly as it is, since index++ + 5 already yields the right number once the skipped entries are counted. With the option on, the example gives 6 for the 500 hp enemy and 8 for the 300 hp one.

I considered deriving the slot from posId directly, since the order already rests on it. I reject that: posId is an ordering key, and nothing here says its values are small or contiguous. Counting positions in the sorted list needs no such assumption. I also considered building the fallen enemies as actors with 0 hp so that they hold their place naturally. That would put them into enemyList and drawList, and probably into the reported result as well, which is a much larger change than a formation choice deserves.

The choice belongs in ExpeditionBattleParams, because it is a property of one particular fight and that bundle already carries the rest of the stage description. A setter on the battle itself would have to be called at the right moment before startBattle, and the params object avoids that ordering question. I add a holdEnemySlots field and a five-argument constructor, and keep the four-argument one delegating with false. Code that builds the params today compiles unchanged and gets the closed-up formation it gets now. Battle creates the object with new ExpeditionBattle(true, seed), and that constructor is not touched.

One case needs a limit. Enemies begin at index 5 and the header comment puts heroes from index 0, so five slots per side looks like the intended layout, with enemies in 5 to 9. If a caller passes seven entries and only the last two are alive, holding slots would create them at 10 and 11, where today they get 5 and 6. I do not know that anything handles an index above 9, so holding only applies when the list has at most five entries. A longer list closes up as it does now, whatever the caller asked for.

The other edge cases fall out of the loop. If everyone is alive, the skip branch is never entered and both modes give the same indices. If the fallen enemies come after all the living ones in the order, the result is also the same, because extra increments at the end reach no createHeroActor call. If the whole side has fallen, no actor is built in either mode. Held slots are only meaningful if the caller passes the fallen enemies along with the living ones, so the constructor comment says so; a list already filtered down to survivors has no gaps to preserve.

There is one thing to check outside this code. With gaps, the first actor in enemyList can have index 6 rather than 5, so anything that turns an index back into a list position by subtracting 5 would be wrong for such a fight. I expect targeting and drawing to go through the actors themselves, but that has to be confirmed before a caller turns the option on. Since the default is off, current fights carry no such risk.

Three comments need to follow. The header states where enemies are placed and should mention both formations, the note at the skip describes only closing up, and the summary of the params bundle lists its contents and would be incomplete. I also give the five a name, ENEMY_SLOTS, because a bare 5 in the size check would be easy to confuse with the index offset of 5 in the createHeroActor call.

A test should pin the indices handed to createHeroActor. With hp 0, 500, 0, 300, the four-argument constructor must give 5 and 6, and the five-argument one with true must give 6 and 8, with two enemy actors in both cases. A seven-entry list with only the last two alive must give 5 and 6 even with true. A full side of five should give 5 to 9 either way.

@@ -3,8 +3,9 @@
  * data. Each actor starts with the hp and mp its data gives for battle start. startBattle reads
  * ExpeditionBattleParams and loads a background from the reward data for the next progress level.
  * It builds heroes from index 0 and enemies from index 5, skipping enemies whose starting hp is 0
- * or less. A win, loss or timeout pushes the result through BattleExpeditionAPI when drawing on
- * the client.
+ * or less. The remaining enemies close up, or keep the slots they have in the full side when the
+ * params ask for it. A win, loss or timeout pushes the result through BattleExpeditionAPI when
+ * drawing on the client.
  */
 package com.quadevik.battle;
 
@@ -32,6 +33,11 @@
 	private static final String tag = "ExpeditionBattle";
 
 	/**
+	 * Number of enemy slots. Enemy indices start at 5, so a full side takes 5 to 9.
+	 */
+	private static final int ENEMY_SLOTS = 5;
+
+	/**
 	 * The background comes from the reward data for progress + 1, and progress is sent with the
 	 * result.
 	 */
@@ -204,10 +210,18 @@
 			}
 		});
 		
+		// In a list longer than the side, held slots could run past the last one, so such a list
+		// always closes up.
+		boolean holdSlots = expeditionBattleParams.holdEnemySlots
+				&& enemyList.size() <= ENEMY_SLOTS;
 		for (CCHero enemy: (List<CCHero>)enemyList) {
-			// Enemies at 0 hp or less take no index, so living enemies get indices 5, 6 and so on
-			// in posId order on team 2.
+			// Enemies at 0 hp or less are not built. Normally they take no index either, so living
+			// enemies get indices 5, 6 and so on in posId order on team 2. When slots are held, a
+			// fallen enemy uses up its index and leaves a gap.
 			if (enemy.getBattleStartHp() <= 0) {
+				if (holdSlots) {
+					index++;
+				}
 				continue;
 			}
 			
@@ -227,19 +241,37 @@
 	}
 	
 	/**
-	 * Bundle passed as startBattle's data: progress, level, the enemy CCHero list and mercenaryId.
+	 * Bundle passed as startBattle's data: progress, level, the enemy CCHero list, mercenaryId and
+	 * whether living enemies keep their slots when others have already fallen.
 	 */
 	public static class ExpeditionBattleParams {
 		int progress;
 		int level;
 		List enemyList;
 		int mercenaryId;
-		
+		/**
+		 * When true, fallen enemies leave a gap instead of letting the others close up.
+		 */
+		boolean holdEnemySlots;
+		
+		/**
+		 * Living enemies close up from the first enemy slot.
+		 */
 		public ExpeditionBattleParams(int progress, int level, List enemyList, int mercenaryId){
+			this(progress, level, enemyList, mercenaryId, false);
+		}
+		
+		/**
+		 * To hold slots, enemyList must still contain the fallen enemies, with a starting hp of 0
+		 * or less. A list of more than five enemies closes up even when holdEnemySlots is true.
+		 */
+		public ExpeditionBattleParams(int progress, int level, List enemyList, int mercenaryId,
+				boolean holdEnemySlots){
 			this.progress = progress;
 			this.level = level;
 			this.enemyList = enemyList;
 			this.mercenaryId = mercenaryId;
+			this.holdEnemySlots = holdEnemySlots;
 		}
 	}
 }
